Signing out does not cleanly separate one account's data from the device's own settings. Clearing local storage wipes the chosen app language, so the app falls back to Albanian after every sign-out. It also leaves the integer role mirror behind, so until the next profile load a signed-out doctor still reads as a doctor. When a different account is saved over the current one, the previous account's profile picture URL and last call id carry over. Sign-out and account switches should reset exactly the account's data and keep device preferences.

Everything this class keeps lives in two preference files. "shared-prefs" holds the session: the token, the logged-in flag, the account JSON, the email, the profile picture URL, the last call id and the legacy plain password. It also holds the user's language, which is not session data at all. "single-usage" holds the first-open flag, the expired-token bookkeeping and an integer copy of the account role under "role-int". The only reset this class offers is `clearLocalStorage`, and today it calls `clear()` on the first file and touches nothing else.

That one call causes two separate problems. First, the language sits in the same file, so it is wiped with everything else. After sign-out, `getLanguageCode` returns the `DEFAULT_LANGUAGE` of "sq" and `getLanguageIndex` returns 0, even if the user had picked "en" and `getLanguageIndex` gave 2 a moment earlier. The intro screen and the view models read this code, so the app switches language when nobody asked it to.

Second, "role-int" survives. After the clear, the "account" key is gone, `getMyAccount` parses the empty default and gets null, and `getAccountRole` takes its fallback branch. That branch reads "role-int", which still holds 2 if the last user was a doctor. So `getAccountRole` returns DOCTOR and `isDoctor` returns true for a signed-out app. That state lasts until `createAccount` runs for the next user. Screens that branch on `isDoctor` or `accountRole` can show the wrong UI in that gap. The comment on `clearLocalStorage` even lists role-int as deliberately kept. The role mirror is account data, though, and only the first-open flag and the expired-token entries are really device data.

There is a related gap when no sign-out happens between two accounts. `saveAccount` overwrites "account" and "email". The profile picture URL and the last call id were set for the previous account, and they stay as they are. If account 7 stored a picture URL and account 9 then signs in on the same device, `getProfilePictureURL` keeps returning account 7's URL until something sets it again. `getLastCallId` likewise keeps account 7's last call id, say 42, where a fresh session would read 0.

For sign-out I want `clearLocalStorage` itself to do the right thing, not a new method beside it. It is the existing reset path, so whatever calls it today gets the fix without any change on its side. The task asks for this difference in behaviour, and the method keeps its name and signature.

To keep the language, I could read the value, call `clear()`, apply it, and then write the language back with a second editor. That leaves a window where the language is missing. Instead I put the `clear()` and the `putString` on one editor. Android's editor always performs the clear first at commit time, before any puts queued on the same editor, whatever order they were called in. The result is a single apply that empties the file and restores the language. I only restore it when `contains(KEY_LANGUAGE)` is true. That uses the private `contains` helper, which exists but nothing calls yet. It also avoids turning "no language chosen" into a stored "sq". A user who never picked a language therefore still has no stored value and keeps following `DEFAULT_LANGUAGE`.

I could list every session key and remove them one by one instead of clearing, and that was the other option the code suggests. But `clear()` also removes anything in that file I do not know about, including the legacy "password" key that `getPassword` migrates. Keeping `clear()` and carving out the language preserves the existing behaviour for every other key. The second step of the reset removes "role-int" from the single-usage file. It goes through that file's own editor, because it is a different file. The first-open flag, "tokenexpired", the place timestamps and the SecretStorage password stay exactly as before, and the comment says so.

For account switches, `saveAccount` compares the stored account with the one being saved through a small private helper, `isDifferentAccount`. The helper returns true only when a stored account exists and its id differs from the new one, using `Objects.equals` so it works whether `getId` hands back a primitive or a boxed value. Some callers read `myAccount.id` as an Int, so the id is probably an int. When the helper returns true, the profile picture URL and the last call id are removed on the same editor that writes the new account JSON. They therefore go to disk in the same `commit()` that already makes the account write synchronous. Saving the same account again, for example after a profile refresh through `createAccount`, matches on id and keeps both entries. The case with no stored account needs nothing, because sign-out has already cleared them.

These keys now appear in several places at once: the reset, the switch, and the getters and setters. A typo in one of them would silently read a different entry. So I give every "shared-prefs" key and "role-int" a private constant and use the constants throughout. The string values stay identical, so data already on devices reads exactly as before. The two account-scoped keys go into one private array that the switch loops over. The constants are private, so no caller sees any of this.

While I am in `setJWT`, I fold the flag and the token into one editor. Today `setLoggedIn(true)` and the token write are two separate applies, which the comment points out. Writing them together means the logged-in flag and its token always reach the file together. `setLoggedIn` stays public and unchanged in behaviour for anyone who sets the flag alone.

Edge cases. If the stored language is present, `getLanguageCode` returns it rather than the default, so the restored value is exactly what was stored. A legacy plain "password" is still removed by the clear, as today. `getAccountRole` for a signed-in user is unchanged, because a stored account still wins over the integer. After sign-out the integer is absent, so the -1 default maps to CLIENT, which the existing comment in `getAccountRole` already describes. `saveAccountRole` still writes 0, 1, 2 or -1 under the same key. A stored account JSON that fails to parse would throw from `getMyAccount`, as it already can from any other reader, so the switch check adds no new failure mode.

Worked examples under the new code. A doctor with language "en" signs out. Afterwards `readJWT` is empty, `isLoggedIn` is false, `getLanguageCode` is "en", `getLanguageIndex` is 2, and `getAccountRole` is CLIENT. Today the same sequence gives "sq", 0 and DOCTOR. Account 7 with a stored picture URL and last call id 42 is replaced by account 9. `getProfilePictureURL` then returns the empty string and `getLastCallId` returns 0, where today it returns account 7's URL and 42. If account 7 is saved again instead, both values remain.

Tests should pin down the following. A language survives `clearLocalStorage` while the token, flag, account, email, picture URL and last call id do not. An unset language stays unset rather than becoming "sq". After clearing, `getAccountRole` is CLIENT even when `createAccount` ran earlier with a DOCTOR role, and `isFirstTimeOpen` keeps its value. Saving an account with a new id drops the two account-scoped entries, and saving one with the same id keeps them. After `setJWT`, `isLoggedIn` is true and `readJWT` returns the token. The test host resets the singleton by reflecting on the `instance` field, and that field stays as it is.

@@ -13,9 +13,34 @@
 import com.example.type.AccountRole;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class LocalStorage {
     private static final String TAG = "PrefsHelper";
     private static final String DEFAULT_LANGUAGE = "sq";
+
+    // Keys of the "shared-prefs" file. The values stored under them are unchanged; the names only
+    // keep every reader, writer and reset below pointing at the same entries.
+    private static final String KEY_JWT = "jwt";
+    private static final String KEY_LOGGED_IN = "logged-in";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PROFILE_PICTURE_URL = "profile-pic-url";
+    private static final String KEY_LAST_CALL_ID = "last-call-id";
+
+    // Key of the "single-usage" file that mirrors the account role as an integer.
+    private static final String KEY_ROLE_INT = "role-int";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. They are removed when a
+     * different account is saved over the current one.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            KEY_PROFILE_PICTURE_URL,
+            KEY_LAST_CALL_ID
+    };
 
     /**
      * Lazy and unsynchronized. The constructor is public as well, but every instance reads the
@@ -80,10 +105,12 @@
      * @param jwt the token to save
      */
     public void setJWT(String jwt) {
-        // The logged-in flag and the token are written by two separate editors, each applied
-        // independently.
-        setLoggedIn(true);
-        getSharedPrefsEditor().putString("jwt", jwt).apply();
+        // The token and the logged-in flag go through one editor, so a reader never sees the flag
+        // without the token that belongs to it.
+        getSharedPrefsEditor()
+                .putString(KEY_JWT, jwt)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
     }
 
     /**
@@ -93,7 +120,7 @@
      */
     public String readJWT() {
         // Returns an empty string when no token has been stored or after clearLocalStorage.
-        return getSharedPreferences().getString("jwt", EMPTY_STRING_VALUE);
+        return getSharedPreferences().getString(KEY_JWT, EMPTY_STRING_VALUE);
     }
 
     /**
@@ -102,7 +129,7 @@
      * @return true if saved, else false
      */
     public boolean isLoggedIn() {
-        return getSharedPreferences().getBoolean("logged-in", false);
+        return getSharedPreferences().getBoolean(KEY_LOGGED_IN, false);
     }
 
     /**
@@ -111,7 +138,7 @@
      * @param bool true if logged in, false if logged out
      */
     public void setLoggedIn(boolean bool) {
-        getSharedPrefsEditor().putBoolean("logged-in", bool).apply();
+        getSharedPrefsEditor().putBoolean(KEY_LOGGED_IN, bool).apply();
     }
 
     /**
@@ -123,11 +150,32 @@
         Gson gson = new Gson();
         String json = gson.toJson(account);
 
+        // When the account being saved is not the one already stored, the entries that belonged to
+        // the previous account are dropped in the same commit, so the new account never starts out
+        // with the previous one's profile picture or last call id.
+        SharedPreferences.Editor editor = getSharedPrefsEditor().putString(KEY_ACCOUNT, json);
+        if (isDifferentAccount(account)) {
+            for (String key : ACCOUNT_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+
         // The account JSON is written with commit(), so it reaches disk before this returns. The
         // other setters here use apply(). The email is also kept under its own key for getEmail().
-        getSharedPrefsEditor().putString("account", json).commit();
+        editor.commit();
 
         setEmail(account.getEmail());
+    }
+
+    /**
+     * This method will tell whether the given account replaces a different stored account
+     *
+     * @param account the account about to be saved
+     * @return true if another account is stored under a different id, false otherwise
+     */
+    private boolean isDifferentAccount(Account account) {
+        Account stored = getMyAccount();
+        return stored != null && !Objects.equals(stored.getId(), account.getId());
     }
 
     public void createAccount(MeQuery.Me account) {
@@ -158,12 +206,12 @@
                 intval = 2;
                 break;
         }
-        getSharedSinglePrefsEditor().putInt("role-int", intval).apply();
+        getSharedSinglePrefsEditor().putInt(KEY_ROLE_INT, intval).apply();
     }
 
     @Nullable
     public Account getMyAccount() {
-        String json = getSharedPreferences().getString("account", EMPTY_STRING_VALUE);
+        String json = getSharedPreferences().getString(KEY_ACCOUNT, EMPTY_STRING_VALUE);
         Gson gson = new Gson();
 
         // Parses a fresh copy on every call, so changes to the returned object are not stored
@@ -180,7 +228,7 @@
             role = getMyAccount().getAppAccountRole();
         }
         else {
-            int value = getSharedSinglePreferences().getInt("role-int", DEFAULT_ACCOUNT_ROLE);
+            int value = getSharedSinglePreferences().getInt(KEY_ROLE_INT, DEFAULT_ACCOUNT_ROLE);
             if (value == 1)
                 role = AppAccountRole.ADMIN;
             else if (value == 2)
@@ -196,42 +244,55 @@
     // EXPOSED VALUES
     //////////////////////////////
 
+    /**
+     * This method will end the session of the signed-in account while keeping the device settings
+     */
     public void clearLocalStorage() {
-        // Clears only "shared-prefs". The single-usage file (first-open flag, role-int,
-        // expired-token entries) and the password in SecretStorage are kept.
-        getSharedPrefsEditor().clear().apply();
+        // Everything in "shared-prefs" is cleared except the chosen language, which is a device
+        // setting and survives sign-out. The editor performs the clear before the put, so both
+        // happen in one apply. A language that was never chosen stays unset.
+        SharedPreferences.Editor editor = getSharedPrefsEditor().clear();
+        if (contains(KEY_LANGUAGE)) {
+            editor.putString(KEY_LANGUAGE, getLanguageCode());
+        }
+        editor.apply();
+
+        // The role mirror belongs to the account, so it goes too and getAccountRole falls back to
+        // CLIENT. The rest of the single-usage file (first-open flag, expired-token entries) and
+        // the password in SecretStorage are kept.
+        getSharedSinglePrefsEditor().remove(KEY_ROLE_INT).apply();
     }
 
 
     public int getLastCallId() {
-        return getSharedPreferences().getInt("last-call-id", 0);
+        return getSharedPreferences().getInt(KEY_LAST_CALL_ID, 0);
     }
 
 
     public void setLastCallId(int id) {
-        getSharedPrefsEditor().putInt("last-call-id", id).apply();
+        getSharedPrefsEditor().putInt(KEY_LAST_CALL_ID, id).apply();
     }
 
     public String getLanguageCode() {
-        String language = getSharedPreferences().getString("language", DEFAULT_LANGUAGE);
+        String language = getSharedPreferences().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         return language;
     }
 
     public void setLanguageCode(String language) {
-        getSharedPrefsEditor().putString("language", language).apply();
+        getSharedPrefsEditor().putString(KEY_LANGUAGE, language).apply();
     }
 
     public String getProfilePictureURL() {
-        String url = getSharedPreferences().getString("profile-pic-url", EMPTY_STRING_VALUE);
+        String url = getSharedPreferences().getString(KEY_PROFILE_PICTURE_URL, EMPTY_STRING_VALUE);
         return url;
     }
 
     public void setProfilePictureURL(String profilePictureURL) {
-        getSharedPrefsEditor().putString("profile-pic-url", profilePictureURL).apply();
+        getSharedPrefsEditor().putString(KEY_PROFILE_PICTURE_URL, profilePictureURL).apply();
     }
 
     public int getLanguageIndex() {
-        String language = getSharedPreferences().getString("language", DEFAULT_LANGUAGE);
+        String language = getSharedPreferences().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         // sq gives 0, mk gives 1, en gives 2. Any other stored code also gives 2.
         switch (language) {
             case "sq":
@@ -249,12 +310,12 @@
     }
 
     public String getEmail() {
-        String email = getSharedPreferences().getString("email", EMPTY_STRING_VALUE);
+        String email = getSharedPreferences().getString(KEY_EMAIL, EMPTY_STRING_VALUE);
         return email;
     }
 
     public void setEmail(String email) {
-        getSharedPrefsEditor().putString("email", email).apply();
+        getSharedPrefsEditor().putString(KEY_EMAIL, email).apply();
     }
 
     public String getPassword() {
@@ -264,7 +325,7 @@
         if (secretStorage.hasPaSaved()) {
             return secretStorage.readPa();
         }
-        String passwd = getSharedPreferences().getString("password", EMPTY_STRING_VALUE);
+        String passwd = getSharedPreferences().getString(KEY_PASSWORD, EMPTY_STRING_VALUE);
         if (passwd != null && !passwd.isEmpty()) {
             setPassword(passwd);
         }
@@ -275,7 +336,7 @@
         // Encrypted write first, then the plain key is removed, so after this call the password
         // exists only in SecretStorage.
         new SecretStorage().savePa(passwd);
-        getSharedPrefsEditor().remove("password").apply();
+        getSharedPrefsEditor().remove(KEY_PASSWORD).apply();
     }
 
     public String getClientFullName() {
